When an export cannot start because another one is still running or there is no network, the request is dropped silently, and the user cannot tell it from a slow start. Show a short message giving the reason, for both ranged and whole-memento exports.

Both startExport and startMementoExport wrap all their work in one condition: isExporting must be false and NetworkUtils.isNetworkAvailable must be true. If either part fails, the method returns void having done nothing, so neither the caller nor the user learns that the request was refused. ExportActivity looks at isExporting itself, so it probably handles the busy case already, but nothing at this level covers a missing network. StoryFragment calls startMementoExport directly, and I have not checked whether it guards the call.

The two reasons call for different messages, because one means wait and the other means reconnect. I therefore split the condition into a private canStartExport that tests isExporting first and the network second, shows a toast for whichever fails, and returns false. Both start methods ask it instead of repeating the condition, so the rules and wording cannot drift apart. Returning a boolean from the start methods would also expose the refusal, but every caller would then have to word its own message, and existing calls would stay silent until changed. I also avoid treating a refusal as a failed export: nothing has run, and a busy refusal must not disturb the export that is still going.

Take isExporting false with no network: today startMementoExport skips its body and shows nothing; afterwards it shows "网络不可用，无法导出" and leaves the flag false, so a retry after reconnecting is accepted. With isExporting true, startExport is equally silent today; afterwards it shows "正在导出，请稍候" and the flag stays true. If both conditions fail, only the busy message appears, since that check comes first. When neither fails, the flag is set and the Intent is built as before.

The toast appears on the caller's thread, which should be the main thread for an activity and a fragment. The comment on startExport says it does nothing when refused, so it has to change too. A test should pin down the message for each reason through both start methods, that a refusal starts no service and leaves isExporting untouched, and that an accepted request shows neither message.

@@ -30,11 +30,26 @@
     }
 
     /**
-     * Does nothing if an export is already marked running or no network is available; the flag is
-     * set here, on the caller's thread, before the Intent is queued.
+     * Returns whether a new export may start; if not, a short toast tells the user why.
+     */
+    private static boolean canStartExport() {
+        if (isExporting) {
+            ToastUtils.showShort(MementoApplication.getInstance(), "正在导出，请稍候");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(MementoApplication.getInstance())) {
+            ToastUtils.showShort(MementoApplication.getInstance(), "网络不可用，无法导出");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only shows a toast if an export is already marked running or no network is available;
+     * otherwise the flag is set here, on the caller's thread, before the Intent is queued.
      */
     public static void startExport(Memento memento, long startTime, long endTime, String color) {
-        if (!isExporting && NetworkUtils.isNetworkAvailable(MementoApplication.getInstance())) {
+        if (canStartExport()) {
             isExporting = true;
             Intent intent = new Intent(MementoApplication.getInstance(), ExportService.class);
             intent.putExtra("memento", memento);
@@ -50,7 +65,7 @@
      * the colour is fixed to white.
      */
     public static void startMementoExport(Memento memento) {
-        if (!isExporting && NetworkUtils.isNetworkAvailable(MementoApplication.getInstance())) {
+        if (canStartExport()) {
             isExporting = true;
             Intent intent = new Intent(MementoApplication.getInstance(), ExportService.class);
             intent.putExtra("memento", memento);
